When a user refuses storage access for export or import and ticks "don't ask again" (or the system stops showing the prompt), the settings screen is stuck. Every later tap on export or import requests permission, the system refuses at once without asking, and the user sees only the same short "permission required" toast. There is no way forward from inside the app. After such a final refusal, the screen should offer to open the app's system details page, where access can be granted by hand. When the user returns with access granted, the export or import they asked for should open without another tap.

Today the export and import click listeners check only the read-storage permission. If it is missing, on API 23 and above, they request read and write together, passing exportRequestCode (300) or importRequestCode (200). onRequestPermissionsResult reads grantResults[0]. If that is granted, it opens the dialog that matches the request code. Any other result goes to a single else branch that shows R.string.toast_permission_required as a short toast. That branch cannot tell a first refusal from a final one.

The trouble comes from how the platform handles repeated requests. Once the user has chosen "don't ask again", requestPermissions returns a denial straight away without showing any prompt. With the present lines, each tap on export therefore produces only the same toast. The user gets no hint that the permission can be granted in system settings, and nothing in the app leads there. The standard signal for this state is shouldShowRequestPermissionRationale. Right after a denial it returns true if the user could still be asked again, and false if the prompt is suppressed. android.app.Fragment provides it from API 23 onward, which is exactly where this fragment sends requests.

My plan is to split the denial branch. If the rationale check says the prompt is suppressed, I show a small AlertDialog built from existing resources. Its message is R.string.toast_permission_required, with android.R.string.ok and android.R.string.cancel as buttons. OK launches Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getActivity().getPackageName(). Cancel only dismisses. Every other denial keeps the toast exactly as it is now. I reuse the existing string because the file has no other suitable resource, and I do not want to depend on new resource entries. The file already imports Settings, Uri, Intent and Log, so only AlertDialog and DialogInterface are new imports.

I considered launching the settings page directly on a final denial, without a dialog. That would suddenly move the user out of the app after a tap that looked like it failed, so a confirming dialog is better. I also considered tracking the denial in a field and deciding at click time, before calling requestPermissions. That is unnecessary: after a final denial, the request comes back denied immediately, so checking in the result callback already covers every later tap. Doing it at click time would also force me to separate "never asked" from "refused for good", and the rationale call cannot do that before the first request.

The second half of the feature is coming back. The app details screen returns no result, and the fragment is an android.app.Fragment shown inside a FragmentActivity. So I check the permission in onResume rather than in onActivityResult. The file opens the chooser with show() on the support fragment manager. That manager has cleared its saved-state flag by the time the platform fragment resumes, while onActivityResult for a platform fragment may run before that happens. Opening the dialog from onActivityResult could therefore hit the "after onSaveInstanceState" failure, and onResume avoids it. To know what to open, I keep the refused request code in a pendingRequestCode field. It is 0 when nothing is pending. openAppSettings sets it only after startActivity succeeds. If the launch throws, the exception is logged the same way inputMethodClickListener logs its failure, and nothing is left pending.

In onResume, if pendingRequestCode is non-zero, I copy it and clear it first, then check READ_EXTERNAL_STORAGE with the same ContextCompat call the listeners use. If the permission is granted, the code opens showExportDialog or showImportDialog, chosen by comparing against exportRequestCode and importRequestCode just as onRequestPermissionsResult does. If the user comes back without granting, the pending code is simply dropped and nothing appears. That seems correct: they already saw the explanation, and another tap repeats the flow. Clearing before checking ensures later resumes, such as returning from the keyboard settings opened by inputMethodClickListener, never trigger a stale dialog.

The process can be killed while the user is in system settings. Revoking a permission always kills the app, and background memory pressure can kill it too. To survive recreation, I store pendingRequestCode in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. This is only instance state, not stored preferences, so no saved format changes. The dark-theme switch calls recreate(), which also passes through this state. Normally it just carries the 0 through harmlessly.

Two comments need updating. The one on the request-code fields says onRequestPermissionsResult matches on the codes, and now onResume does too. The comment in the denial branch says any denial shows the toast, which is no longer true.

Edge cases: below API 23 no request is ever made, but the helper still returns false there, so the rationale method is never called where it does not exist. A cancelled request with an empty grantResults still throws on the index and is swallowed by the existing catch, so behaviour stays silent there. A denial caused by device policy also makes the rationale call return false, so the dialog appears. The settings page may not let the user grant in that case, and then onResume just finds the permission missing and does nothing. If a single request returns denied for read but the user had only refused write earlier, the decision follows the read result, which matches what the rest of the file checks.

An example: a first refusal of export without ticking the box. grantResults[0] is PERMISSION_DENIED and the rationale call returns true, so the toast appears as before. Now tap export again, tick "don't ask again", and refuse. requestCode is 300, grantResults[0] is denied, and the rationale call returns false. Today that gives the toast; with the change it gives the dialog. Tapping OK opens the app details page and sets pendingRequestCode to 300. Granting storage there and pressing back makes onResume see 300 and a granted permission, so it clears the field, calls showExportDialog, and a later resume shows nothing. With import the same path carries 200 and ends in showImportDialog.

A test should cover these points. A first denial still yields the toast and no dialog. A denial with the rationale call returning false yields the settings dialog instead of the toast. A resume with a pending code and granted permission opens exactly the matching chooser once. A resume with a pending code but no grant opens nothing and clears the code. A saved and restored instance keeps the pending code across recreation. It should also confirm that a normal grant in onRequestPermissionsResult still opens the dialog immediately, without relying on onResume.

@@ -12,6 +12,8 @@
 import app.dialogs.FileChooserDialog;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -38,15 +40,27 @@
 public class SettingsFragment extends PreferenceFragment {
     
     /**
-     * The click listeners use these codes and onRequestPermissionsResult matches on them. They
-     * must stay distinct (200 vs 300), or a grant would open both dialogs.
+     * The click listeners use these codes, and onRequestPermissionsResult and onResume match on
+     * them. They must stay distinct (200 vs 300), or a grant would open both dialogs.
      */
     private int importRequestCode = 200;
     private int exportRequestCode = 300;
 
+    private static final String STATE_PENDING_REQUEST = "pending_request_code";
+
+    /**
+     * Request code of the export or import that was refused for good while the app details screen
+     * is open, so the matching dialog can open once the user comes back with the permission
+     * granted. Zero when nothing is pending.
+     */
+    private int pendingRequestCode = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST, 0);
+        }
         // Must run before any findPreference call, since findPreference returns null for keys not
         // yet loaded and the chained listener setters would then throw.
         addPreferencesFromResource(R.xml.preferences);
@@ -265,6 +279,42 @@
         }
     };
 
+    // true when the read permission was refused and the system no longer shows its prompt
+    private boolean isPermissionPermanentlyDenied() {
+        // Below API 23 no request is ever made, so nothing can be refused for good.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        return !shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    // ask whether to open the app details screen, where storage access can be granted by hand
+    private void showPermissionSettingsDialog(final int requestCode) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(R.string.toast_permission_required)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(requestCode);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings(int requestCode) {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getActivity().getPackageName(), null));
+            startActivity(intent);
+            // Set only once the screen has opened, so onResume acts when the user comes back.
+            pendingRequestCode = requestCode;
+
+        } catch (Exception e) {
+            Log.e("Err", e.toString());
+        }
+    }
+
     // show dialog for importing notes
     private void showImportDialog() {
         FileChooserDialog dialog = new FileChooserDialog();
@@ -300,8 +350,12 @@
                 if(requestCode == importRequestCode) {
                     showImportDialog();
                 }
+            } else if (isPermissionPermanentlyDenied()) {
+                // The prompt is no longer shown, so asking again would fail at once. Offer the
+                // app details screen instead of a bare toast.
+                showPermissionSettingsDialog(requestCode);
             } else {
-                // Any denial, for either request code, shows the same short toast.
+                // Any other denial, for either request code, shows the same short toast.
                 Toast.makeText(
                         getActivity(),
                         R.string.toast_permission_required,
@@ -314,4 +368,32 @@
         // Runs after the dialog or toast, whether the try block finished or threw.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingRequestCode == 0) {
+            return;
+        }
+        // Back from the app details screen: it reports nothing, so the grant is checked here.
+        // The code is cleared first so later resumes never reopen a dialog.
+        int pending = pendingRequestCode;
+        pendingRequestCode = 0;
+        if (ContextCompat.checkSelfPermission(
+                getActivity(),
+                Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            if (pending == exportRequestCode) {
+                showExportDialog();
+            }
+            if (pending == importRequestCode) {
+                showImportDialog();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequestCode);
+    }
 }
